Rows in the inventory list that have no loaded item are handled badly. A placeholder row, one whose page has not loaded yet, keeps whatever its recycled holder showed before, including the old click listener. Tapping it reports a different item to subscribers of updateRelay, who may then act on the wrong inventory entry. The position helpers also accept any position. A stale position, such as -1 from a row already removed or an index past the end after the list shrank, reaches the paging list or RecyclerView unchecked. Placeholder rows should show nothing and ignore taps. Positions outside the list should be ignored harmlessly.

When `onBindViewHolder` gets a null from `getItem(position)`, it does nothing. The comment above the check says so openly: the row "is left showing whatever the recycled holder last displayed." A null here means a placeholder row whose page the paged list has not loaded yet. Leaving the row alone has two effects. The first is cosmetic: the row shows the name, brand, icon, amount and date of some other item. The second is behavioural. The holder's `itemView` still carries the `InventoryItemClickListener` set during its last real bind, and that listener holds the old `invItem`.

The comment further down claims the opposite: "A new listener is created on every bind, so a click reports the item now in this row." That is true only for binds that find an item. A placeholder bind creates no listener and removes none.

Here is a concrete case. A holder binds a row for an item named Vanilla. The user flings the list, and the holder is reused for position 40, whose page is not loaded. Under the present lines the row still reads Vanilla with its amount and date. A tap calls `updateRelay.accept` with the Vanilla item. The fragment subscribes to `updateRelay`, so it receives an item that has nothing to do with the row the user touched. Under the new lines the same bind clears the row. The name, amount and last-update texts are empty, the icon is gone, and the amount background is removed. The click listener is set to null and the view is marked not clickable, so a tap on the placeholder reaches no subscriber.

I handle the placeholder case in an `else` branch of the existing `if (invItem != null)`. The alternative is an early return that un-nests the whole bind. It would read a little flatter, but it would shift every line of the body for no functional gain. The clearing lives in a small private `clearRow(holder)` so the bind method stays about binding.

Inside `clearRow` I call `setOnClickListener(null)` and also `setClickable(false)`. Passing null does not reset clickability. The view was made clickable when the earlier listener was set, and it would otherwise keep ripple feedback on a dead row. This does not hurt the next real bind. `setOnClickListener` with a non-null listener marks the view clickable again.

For the brand I only clear the text and do not touch visibility. The real bind uses `AppUtilsKt.setTextOrHide`, which probably toggles visibility itself. I do not want to rely on how it restores a hidden view, and an empty brand line on a placeholder is harmless. `setBackgroundResource(0)` drops the amount chip's background. The next real bind sets one of the two drawables again in any case. `setText(null)` on a `TextView` resolves to the `CharSequence` overload and shows an empty string.

The second weakness is in the position-based helpers, `getItemIdAt` and `refreshItemAt`. Both hand the position straight on, the first to `getItem` and the second to `notifyItemChanged`. Callers of these helpers are probably swipe handlers, because the javadoc of `refreshItemAt` talks about bringing back "a row swiped away but not deleted". Such callers take their position from a view holder's adapter position, and that can be -1 when the holder has already left the adapter. A position can also point past the end when a new paged list with fewer rows was submitted in the meantime.

Take a list of 10 items. `getItemIdAt(-1)` or `getItemIdAt(10)` calls `getItem` with an index the paged list does not have, which probably throws an `IndexOutOfBoundsException` from the paging library. With the new range check both return null. That is the value the method already uses for "no id available". `refreshItemAt(-1)` currently asks RecyclerView to rebind a position that does not exist, which at best does nothing useful and at worst confuses its bookkeeping. With the check it returns without notifying anything.

I add one private `isInList(position)` that both helpers share. It tests `position >= 0 && position < getItemCount()`, which also covers `RecyclerView.NO_POSITION` without importing RecyclerView. The bound is strict at the top because valid indices run from 0 to `getItemCount() - 1`. Placeholder positions inside that range still count as in the list. `getItemIdAt` then reaches `getItem`, gets null and returns null as before. `refreshItemAt` still notifies them, which is correct because a placeholder is a real row.

I leave `getItemId` as it is. RecyclerView only calls it with positions it considers valid, and callers may depend on its 0L for placeholders. `refreshItemAt` stays `void` and `getItemIdAt` keeps its `Long` return, so nothing that calls them today changes. `ITEM_CALLBACK` is untouched. Diffing is a separate concern, and once an item loads into a former placeholder slot the ordinary bind path takes over.

Comments need updating. The class header should mention that unloaded rows are blanked and ignore clicks. The comment on the null check must stop saying the row keeps its old content. The listener comment should note that placeholder binds drop the listener. The javadoc of `getItemIdAt` gains the out-of-range case, and `refreshItemAt` explains why it ignores such positions.

A test should cover three things. First, bind a holder with a real item, then bind the same holder at a placeholder position. The name text should be empty, the view should not be clickable, and `performClick()` should emit nothing on `updateRelay`. Binding a real item afterwards should make the row clickable again and emit that item on click. Second, `getItemIdAt(-1)` and `getItemIdAt(getItemCount())` should return null and not throw. Third, `refreshItemAt` with the same two positions should leave a registered adapter observer without any change notification, while a valid position still produces one.

@@ -2,7 +2,8 @@
  * Shows inventory items from a paged list as rows with name, brand, flavor icon, amount and
  * last-updated time. The adapter does not act on clicks itself. Each bound row gets an
  * InventoryItemClickListener that pushes the row's item into updateRelay for subscribers to
- * handle. ITEM_CALLBACK drives the diffing: name plus brand decides whether two items are the same
+ * handle. Rows whose page is not loaded yet are blanked and ignore clicks, so they never report
+ * an item they do not show. ITEM_CALLBACK drives the diffing: name plus brand decides whether two items are the same
  * row, and full equality decides whether the row must be redrawn.
  */
 package app.inventory.callbacks;
@@ -62,7 +63,8 @@
 			final int position) {
 		InventoryItem invItem = getItem(position);
 		// getItem can return null for a placeholder row whose page is not loaded yet. Such a row
-		// is left showing whatever the recycled holder last displayed.
+		// is cleared below, so it shows neither the content nor the click target of the item the
+		// recycled holder displayed before.
 		if (invItem != null) {
 			TextView tvName = holder.itemView
 					.findViewById(R.id.tvName);
@@ -91,10 +93,39 @@
 					.findViewById(R.id.tvLastUpdate);
 			tvLastUpdate.setText(format2);
 			// A new listener is created on every bind, so a click reports the item now in this row
-			// rather than one from an earlier bind of the recycled holder.
+			// rather than one from an earlier bind of the recycled holder. Placeholder binds drop
+			// the listener instead, see clearRow.
 			holder.itemView.setOnClickListener(
 					new InventoryItemClickListener(invItem, this, holder));
+		} else {
+			clearRow(holder);
 		}
+	}
+
+	/**
+	 * Blanks a row whose item is not loaded yet and makes it ignore clicks, so a recycled holder
+	 * neither shows nor reports the item it displayed before.
+	 */
+	private void clearRow(@NonNull final InventoryItemViewHolder holder) {
+		TextView tvName = holder.itemView
+				.findViewById(R.id.tvName);
+		tvName.setText(null);
+		TextView tvBrand = holder.itemView
+				.findViewById(R.id.tvBrand);
+		tvBrand.setText(null);
+		((ImageView) holder.itemView.findViewById(R.id.ivIcon))
+				.setImageDrawable(null);
+		TextView tvAmount = holder.itemView
+				.findViewById(R.id.tvAmount);
+		tvAmount.setText(null);
+		tvAmount.setBackgroundResource(0);
+		TextView tvLastUpdate = holder.itemView
+				.findViewById(R.id.tvLastUpdate);
+		tvLastUpdate.setText(null);
+		// Setting a null listener leaves the view clickable, so that is reset as well. The next
+		// real bind makes it clickable again when it sets its listener.
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setClickable(false);
 	}
 
 	@Override
@@ -105,9 +136,13 @@
 	}
 
 	/**
-	 * Id of the item shown at position, or null while that row is not loaded.
+	 * Id of the item shown at position, or null while that row is not loaded or when position
+	 * lies outside the list, such as RecyclerView.NO_POSITION for a holder already removed.
 	 */
 	public Long getItemIdAt(int position) {
+		if (!isInList(position)) {
+			return null;
+		}
 		InventoryItem element = getItem(position);
 		return element != null ? element.getId() : null;
 	}
@@ -116,9 +151,21 @@
 	 * Rebinds the row at position, for example to bring back a row swiped away but not deleted.
 	 */
 	public void refreshItemAt(int position) {
+		// A position from a holder that has already left the list, or one past the end after the
+		// list shrank, has no row to rebind, so it is ignored.
+		if (!isInList(position)) {
+			return;
+		}
 		// Because the diff callback treats a matching name and brand as the same row, rebinding in
 		// place keeps the row at its position.
 		notifyItemChanged(position);
+	}
+
+	/**
+	 * Whether position names a row of the current list, loaded or not.
+	 */
+	private boolean isInList(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	public static final ItemDiffCallback ITEM_CALLBACK = new ItemDiffCallback();
